The section picker's row-building logic sits buried inside the anonymous callback that handles each emission of the sections stream. Filtering, title fallback and row creation are mixed with subscription plumbing and repeated qualified references to the outer fragment, which makes the rules hard to read and reason about. The rows offered, their order and their titles must stay exactly as they are today.

Today onViewCreated subscribes to observeAllSections and hands each emission to a local class, SectionsLoaded, whose invoke method does everything in one place. It creates an ArrayList, walks the emitted list with an Iterator, skips the section whose uuid equals sourceSectionUuid and any section whose type is not 2, calls sectionalGridFragment.requireActivity(), falls back to the application_section_title string when the title is null, wraps a SectionPickAction in an ActionItem, and finally calls setItems(0, items). Since all of this lives inside the local class, every member access is spelled SectionPickerFragment.this, and the rule for which sections become rows is tangled up with the callback that only exists to bridge the stream to the UI.

I want invoke to do just one thing: turn an emission into rows and pass them to setItems. The building of those rows moves into a private method on the fragment, buildSectionRows, which takes the emitted list, the source section uuid and the current tile and returns the ArrayList. Inside it the plain this replaces the qualified outer references. I return ArrayList rather than List so the argument passed to setItems has the same static type as today, whatever that method's exact parameter type is. I also thought about flattening the three nested null checks above the subscription into early returns, but that would re-indent the whole body of onViewCreated for a purely cosmetic gain. The duplication and clutter that actually hurt readability are in the callback, so that is where the change goes.

Behaviour has to stay identical. The loop still uses the Iterator, the conditions stay Objects.equals on uuid and type == 2, and requireActivity is still called once per accepted section, before that section's title is read. So if the grid fragment is detached, the same exception is thrown at the same point. SectionPickAction still receives the fragment, the tile, the target section and the source uuid in that order, and ActionItem gets the same nine arguments. An empty emission still produces an empty list that replaces the rows at index 0, so a page whose last target section disappears still clears. The captured locals sourceSectionUuid and currentTile are final, so passing them into the method from the callback is fine.

Take an emission of A (source, type 2), B (type 2, title "Work") and C (type 1). Both the current code and the new code yield one row titled "Work" that moves the tile to B. If B's title is null, both yield one row carrying the application section title string. If the emission holds only A, both call setItems(0, …) with an empty list.

The comments move with the logic. The untitled fallback note goes above the new method, and the A/B/C example goes above its loop. The comment about each emission replacing the rows at index 0 stays in invoke, next to the setItems call it describes. A test should check that rows for a mixed emission come out in input order, that the source section and sections of other types are skipped, and that a null title gets the fallback string.

@@ -68,6 +68,33 @@
       super.onPause();
    }
 
+   /**
+    * Builds one row per section of type 2 other than the source section, in emission order.
+    * Untitled sections fall back to the generic application section title.
+    */
+   private ArrayList buildSectionRows(List sections, String sourceSectionUuid, Tile currentTile) {
+      ArrayList items = new ArrayList();
+      Iterator iterator = sections.iterator();
+
+      // Skips the source section and keeps only sections of type 2; for example, with A as the
+      // source of type 2, B of type 2 and C of type 1, only B becomes a row.
+      while (iterator.hasNext()) {
+         Section targetSection = (Section) iterator.next();
+         if (!Objects.equals(targetSection.uuid, sourceSectionUuid) && targetSection.type == 2) {
+            this.sectionalGridFragment.requireActivity();
+            String title = targetSection.title;
+            if (title == null) {
+               title = this.getString(R.string.application_section_title);
+            }
+
+            SectionPickAction pickAction = new SectionPickAction(this, currentTile, targetSection, sourceSectionUuid);
+            items.add(new ActionItem(null, null, null, title, null, Boolean.FALSE, pickAction, null, Boolean.FALSE));
+         }
+      }
+
+      return items;
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Logger2.logDebug("LC onViewCreated");
@@ -93,31 +120,9 @@
 
                   @Override
                   public final Object invoke(Object result) {
-                     ArrayList items = new ArrayList();
-                     Iterator iterator = ((List) result).iterator();
-
-                     // every other section of type 2 is offered as a move target
-                     while (iterator.hasNext()) {
-                        Section targetSection = (Section) iterator.next();
-                        // Skips the source section and keeps only sections of type 2; for example,
-                        // with A as the source of type 2, B of type 2 and C of type 1, only B
-                        // becomes a row.
-                        if (!Objects.equals(targetSection.uuid, sourceSectionUuid) && targetSection.type == 2) {
-                           SectionPickerFragment.this.sectionalGridFragment.requireActivity();
-                           String title = targetSection.title;
-                           // Untitled sections fall back to the generic application section title.
-                           if (title == null) {
-                              title = SectionPickerFragment.this.getString(R.string.application_section_title);
-                           }
-
-                           SectionPickAction pickAction = new SectionPickAction(SectionPickerFragment.this, currentTile, targetSection, sourceSectionUuid);
-                           items.add(new ActionItem(null, null, null, title, null, Boolean.FALSE, pickAction, null, Boolean.FALSE));
-                        }
-                     }
-
                      // Each emission replaces the rows at index 0 with a freshly built list, so
                      // section changes made while the page is open show up.
-                     SectionPickerFragment.this.setItems(0, items);
+                     SectionPickerFragment.this.setItems(0, SectionPickerFragment.this.buildSectionRows((List) result, sourceSectionUuid, currentTile));
                      return Unit.INSTANCE;
                   }
                }
